Entry notes in the list are always shown in full. A long note makes its row grow to many lines, so a few such entries push everything else off screen and the list becomes hard to scan. Notes should start collapsed to a short preview of two lines, ending with an ellipsis when cut. Tapping the notes should switch between the preview and the full text. An entry should stay expanded while it remains in the list, even after scrolling away and back. Rows with no notes should look exactly as they do now.

Right now `bindView` looks up `entry_list_notes_text` and takes the notes from `item.entry`. It hides the view with `View.GONE` when the notes are null or empty, and it always sets the text. The view gets no line limit and no ellipsis, so its height follows the note. A twenty-line note becomes a twenty-line row. The same block also reads `timerEntry.notes` twice: once for the visibility check and again, with a null-to-empty fallback, for `setText`. That works but is clumsy, and it is exactly the block I have to rework.

The feature has two halves: a collapsed or expanded display, and a toggle. The display half only needs `TextView.setMaxLines` and `setEllipsize`. Collapsed uses two lines with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` lines and a null ellipsize, so that a recycled view never keeps the collapsed limit. That needs one new import, `android.text.TextUtils`, which comes from the platform the file already builds on. I put the two states in a small private helper. Both the bind and the click handler then apply the state the same way, and neither can drift from the other.

The expanded flag has to live on the `EntryItem`, not on the view. List rows are recycled, so a flag kept in a view tag would follow the view to some other entry. A field on the item follows the entry, and it lives as long as the list fragment keeps the same item objects. If the fragment rebuilds its `EntryItem`s from the drafts, the state goes back to collapsed. That is acceptable, because a fresh list starting collapsed is the least surprising default. I thought about storing the flag on `EntryDraft` instead. That type belongs to the timers package and probably mirrors stored data, and a UI toggle does not belong there.

For the toggle, I set a plain `View.OnClickListener` on `notesView` during every bind. It flips `notesExpanded` and reapplies the state to that same view. I do not route it through `ClickDispatcher`. That dispatcher hands actions to `clickListener.onAction` with a timer entry, and expanding text is a purely local display change that the fragment has no reason to hear about. Because each bind replaces the listener, a recycled view cannot keep a listener that points at an earlier item. There is one side effect to check: a clickable notes view consumes taps that might otherwise reach the row. The row probably has no click of its own, since editing goes through `action_entry_edit_pick`, but that needs confirming.

While I am rewriting the block, I read the notes once. The value is `""` when there is no entry or no notes, then I use `notes.length() == 0` for visibility and pass the same string to `setText`. The outcomes stay the same. A missing entry, null notes and empty notes all give `GONE` and an empty text, and anything else is `VISIBLE` with the text. I update the comments so they describe the single read.

Some examples. With notes "a\nb\nc\nd", the present code shows a four-line notes area. The new code first shows "a" and then "b…" in two lines, and after one tap it shows all four lines. A second tap goes back to two. With notes "call client", both versions show one line, and tapping changes nothing visible. With `item.entry` null, both versions set `GONE` and the text "", so the click listener on the hidden view is harmless. A note that fits in exactly two lines looks the same collapsed and expanded, so the toggle has no visible effect there, which is fine.

A test should bind an item with a long note and check that max lines is 2 with end ellipsize. It should then perform a click and check unlimited lines with no ellipsize. Next, it should bind the same item to a fresh view and check that it stays expanded. It should also bind a different item to that view and check that it shows collapsed. Finally, it should pin down that null and empty notes still give `GONE` and an empty text.

@@ -6,6 +6,7 @@
 import app.timers.EntryDraft;
 import app.timers.TimerEntry;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +16,30 @@
 
 public final class EntryItem extends ListItem {
   public final ItemActionListener clickListener;
+  /** Number of lines the notes show while collapsed. */
+  private static final int COLLAPSED_NOTES_LINES = 2;
+  // Kept on the item, not the view, because list views are recycled between items.
+  private boolean notesExpanded;
 
   public EntryItem(EntryDraft item, ItemActionListener onClickListener) {
     super(R.layout.entry_list_item, item);  // invoke the super class to initiate the object
     // A null listener fails here instead of on the first click.
     Checks.checkParameterIsNotNull(onClickListener, "onClickListener");
     this.clickListener = onClickListener;  // initiate click listener as set from the constructor
+  }
+
+  /**
+   * Show the notes either in full or cut down to a few lines with an ellipsis
+   * @param notesView the notes view
+   */
+  private void applyNotesState(TextView notesView) {
+    if (this.notesExpanded) {
+      notesView.setMaxLines(Integer.MAX_VALUE);
+      notesView.setEllipsize(null);
+    } else {
+      notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+      notesView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
@@ -47,17 +66,20 @@
     durationView.setText(item.duration);
 
     TextView notesView = (TextView) view.findViewById(R.id.entry_list_notes_text);
-    String notes = null;
     TimerEntry timerEntry = item.entry;
-    // A draft without an entry counts as having no notes.
-    if (timerEntry != null) {
-      notes = timerEntry.notes;
-    }
-    // The notes line is hidden when the notes are null or empty, so it takes up no space.
-    notesView.setVisibility((notes == null || notes.length() == 0) ? View.GONE : View.VISIBLE);
-    timerEntry = item.entry;
-    // notes is read again from the entry, and null becomes "", so setText never gets null.
-    notes = (timerEntry == null || (notes = timerEntry.notes) == null) ? "" : notes;
+    // A draft without an entry counts as having no notes, and null becomes "", so setText never gets null.
+    String notes = (timerEntry == null || timerEntry.notes == null) ? "" : timerEntry.notes;
+    // The notes line is hidden when the notes are empty, so it takes up no space.
+    notesView.setVisibility(notes.length() == 0 ? View.GONE : View.VISIBLE);
     notesView.setText(notes);
+    applyNotesState(notesView);
+    // Tapping the notes toggles between the collapsed preview and the full text.
+    notesView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notesExpanded = !notesExpanded;
+        applyNotesState(notesView);
+      }
+    });
   }
 }
